When an identity card's gender is missing or unreadable, ReaderInfo stores 女 anyway. An empty value, null, "9" or "M" all end up looking exactly like a card that really says female, and what the reader delivered is lost. Screens that register a customer therefore cannot ask the operator to check the field. Please let callers find out whether the gender was actually recognised on the card, and let them see the value as it was delivered. What getGender returns today must stay the same for every input, since existing code compares it with 男.

The setter for gender does two jobs at once. It translates the code "1" into 男, and it also picks an answer when there is nothing to translate. Any input that is null, empty or not found inside "男女" goes through the same branch, and everything in that branch other than "1" becomes 女. The parameter is overwritten before it reaches the field, so after the call nothing in the object says which of the two jobs was done.

That matters because the two cases deserve different treatment. With "2" passed in, 女 is what the card says. With an empty string passed in, 女 is a guess. Today setGender("2") followed by getGender() gives 女, and setGender("") followed by getGender() gives 女 as well. A screen holding the object has no means to warn the operator in the second case, although the setter knew the difference a moment earlier.

The most direct idea is to stop guessing and leave the field null or empty when the input is unknown. I reject it because it alters what existing callers get. One caller compares getGender() with 男 and treats everything else as the other case, and others may put the string straight into a form or a request. A null there could travel further than expected, so the display value has to stay as it is and the extra knowledge has to sit beside it.

So I keep the value as it was passed in, in a second field called genderSource, written at the top of setGender before the parameter is normalised. The order is the important detail: the method reassigns its own parameter, so saving it at the end would only store the normalised value a second time. A getter, getGenderSource, exposes it for anyone who wants to show or record what the reader delivered.

On top of that I add isGenderKnown, which answers the question callers really have. It is true for exactly four inputs: 男, 女, "1" and "2". The first two are the display values themselves. The last two are the male and female codes of the national standard for sex codes, GB/T 2261.1. That standard also has "0" for unknown and "9" for unspecified, and those are precisely the values that must not pass as a recognised 女.

I considered storing a boolean instead of the source text. It would be enough for the yes or no answer, but it would throw away the evidence again, and a reader that delivers "M" or a padded value would remain hard to diagnose. Deriving the answer from the kept text costs one field and leaves no pair of fields that could drift apart.

The code "1" and the two display characters are now needed in three places: the getter's fallback, the setter and the new check. I give them private constants and move the mapping into one private helper, genderFromCode, which returns 男 for "1" and 女 for anything else, null included. The getter and the setter both contain that same branch today, so the results are unchanged, and the check then uses the same constants as the mapping it vouches for. The constants stay private, because callers already work with the literal characters and need nothing new for that.

Some values under both versions make the effect clear. For "1", getGender() gives 男 before and after, and now getGenderSource() gives "1" and isGenderKnown() gives true. For "9", getGender() gives 女 before and after, while the source is "9" and the check is false. For null, the display value is still 女, the source is null and the check is false.

There are odd inputs to settle as well. The test against "男女" is a substring search, so the whole string "男女" passes it and is stored untouched. I leave that alone, but isGenderKnown compares for equality and answers false, which is right for a value naming both. A value with a leading space, such as " 男", is not found in the search and turns into 女 today. It still does, but the check now says false, so the wrong display value can be noticed. I do not trim, since that would change what getGender returns.

An object on which setGender was never called has a null gender, and getGender returns that null unchanged. Its source is null too, so isGenderKnown is false. The same pair of answers, a null source and false, comes back after setGender(null), although the display value differs. I accept that, because in both situations no gender was recognised, and getGender still separates them.

The class is Serializable and the head of the class declares no serialVersionUID, so the computed one shifts with any new instance field or public method. An instance written by an earlier build would not be readable by a later one. Instances are probably only handed from screen to screen inside a running app, where both sides share the same class, but whether any are kept on disk still has to be checked. Declaring an identifier now would help with data already written only if it repeated the value computed for the earlier class, so I do not mix that in. The new field is a plain String and adds no further demand on serialization.

Tests should pin the display value first: 男, 女, "1", "2", "M", "9", empty and null must give 男, 女, 男, 女, 女, 女, 女 and 女. Next, the source must equal the input for each of them, which catches the ordering mistake in the setter. Then isGenderKnown must be true for the first four only, and false for a fresh object. One last case calls the setter twice, "1" and then empty, to show that the second call replaces the source along with the display value. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one identity-card read: business identifiers, the raw response, personal
  * fields, photo bytes, an optional serial text and store information. The accessors are plain
- * except for gender normalisation and the split between photo bytes and serial text.
+ * except for gender normalisation, which keeps the value as delivered next to the normalised one,
+ * and the split between photo bytes and serial text.
  */
 package com.norrorel.cwidget.identitycardreader;
 
@@ -13,6 +14,19 @@
 
 public class ReaderInfo implements Serializable {
 
+    // 性别显示值
+    private static final String GENDER_MALE = "男";
+
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Gender codes of GB/T 2261.1. Its other codes, "0" (unknown) and "9" (unspecified), name no
+     * gender and therefore do not count as recognised.
+     */
+    private static final String GENDER_CODE_MALE = "1";
+
+    private static final String GENDER_CODE_FEMALE = "2";
+
     // 业务序列号
     private String bizId;
 
@@ -36,6 +50,11 @@
     // 性别
     private String gender;
 
+    /**
+     * The value last passed to setGender, before normalisation. Null if none was delivered.
+     */
+    private String genderSource;
+
     // 出生日期
     private String birthDate;
 
@@ -133,33 +152,50 @@
 
     /**
      * A null gender, or a value found inside "男女", is returned unchanged. Any other value maps "1"
-     * to 男 and everything else to 女, so "2" or "M" both give 女.
+     * to 男 and everything else to 女, so "2" or "M" both give 女. isGenderKnown tells a 女 that was
+     * read from the card from one that was only filled in.
      */
     public String getGender() {
         if (gender == null || "男女".indexOf(gender) > -1) {
             return gender;
         }
 
-        if ("1".equals(gender)) {
-            return "男";
-        } else {
-            return "女";
-        }
-    }
-
+        return genderFromCode(gender);
+    }
+
+    /**
+     * Stores the normalised gender and, next to it, the value exactly as it was passed in.
+     */
     public void setGender(String gender) {
+        // Must come first: the parameter is overwritten by the normalisation below.
+        this.genderSource = gender;
         // Null or empty input, or a value not found inside "男女", is normalised: "1" becomes 男 and
         // anything else, including null, becomes 女. A value such as 男 is stored as is.
         if (TextUtils.isEmpty(gender) || "男女".indexOf(gender) <= -1) {
-            if ("1".equals(gender)) {
-                gender = "男";
-            } else {
-                gender = "女";
-            }
+            gender = genderFromCode(gender);
         }
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender as it was delivered to setGender, without normalisation. It may be null,
+     * empty or a code.
+     */
+    public String getGenderSource() {
+        return genderSource;
+    }
+
+    /**
+     * True if the delivered value names a gender: 男, 女, "1" or "2". False if it was missing or
+     * not recognised, in which case a 女 from getGender is only the default.
+     */
+    public boolean isGenderKnown() {
+        return GENDER_MALE.equals(genderSource)
+                || GENDER_FEMALE.equals(genderSource)
+                || GENDER_CODE_MALE.equals(genderSource)
+                || GENDER_CODE_FEMALE.equals(genderSource);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -250,4 +286,11 @@
     public void setStoreInfo(ReaderStoreInfo storeInfo) {
         this.storeInfo = storeInfo;
     }
+
+    /**
+     * Maps a gender code to its display value: "1" gives 男, anything else, including null, gives 女.
+     */
+    private static String genderFromCode(String code) {
+        return GENDER_CODE_MALE.equals(code) ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
